Every DicSpinnerAdapter shows the grey "All" text (all_txt) in the closed spinner whenever position 0 is selected, whatever item sits there. That suits search filters, but not lists whose first entry is a real value, such as a form that preselects a stored value. There, choosing the first entry shows "All" instead of the value. It also rules out other wording for the "no choice" state. Callers should be able to keep the current "All" behaviour, which stays the default, supply their own placeholder text, or turn the placeholder off so position 0 shows its item.

Today getView treats position 0 specially with no exception. When txt_val exists and the position is 0, it sets the text to R.string.all_txt and the colour to colorGrey, and it never uses the item there. Every other position gets item.toString() in colorAccentDark. Nothing in the adapter can change this, so every list handed to it is assumed to start with a "select everything" entry whose own text does not matter.

That assumption comes from the search screen, where position 0 means "no filter". The adapter is also built in the create flow and in the transform flow. The create flow later calls spinner.setSelection with the adapter's getPosition(selected). If the stored value happens to be the first entry of its list, the closed spinner probably shows "All" in grey rather than the value, which looks like nothing is selected. The transform flow passes its own values list, and whether that list starts with a dummy entry still has to be checked. Either way the adapter gives those callers no choice.

What I want is one piece of state per adapter that says what position 0 shows in the closed view. It can hold a string resource, which defaults to all_txt so present behaviour is untouched, or free text for wording that has no resource. It can also be "none", which makes position 0 behave like any other position. I keep it as an int placeholderRes initialised to R.string.all_txt plus a nullable CharSequence placeholderText. The text, when set, takes precedence over the resource. A resource id of 0 with no text means there is no placeholder. Using 0 for "none" matches how the file already treats resource ids, since getIdentifier also answers 0 for "nothing".

Callers get two ways to set this. A fourth constructor parameter covers the case where the choice is known at creation. Two setPlaceholder overloads, one taking an int and one taking a CharSequence, cover later changes. The setters return the adapter so they chain after construction. They also call notifyDataSetChanged, because an adapter already attached to a spinner has to redraw its closed view for the change to show. The int setter clears any text set before, and the CharSequence setter only overrides the resource. So setPlaceholder(0) turns the placeholder off completely, while setPlaceholder((CharSequence) null) falls back to the resource. I describe this in the Javadoc so the precedence is not a surprise.

I also add hasPlaceholder and isPlaceholder(int position). getView needs the second to decide the branch. Callers such as the search screen can use it instead of hard-coding "position 0 means no filter", so the meaning of position 0 lives in one place. isPlaceholder is true only when a placeholder exists and the position is exactly 0. Nothing about other positions changes.

I considered a plain boolean "show all_txt at position 0" flag. It would fix the create flow, but it would still tie the placeholder to one string. The search screen might want "Any brand" or a translated phrase that lives in the calling screen rather than in a resource. The resource-or-text pair covers both needs without much more code. I also considered letting callers pass a subclass that overrides getView, but the label lookup and the colour logic would then have to be copied. A small piece of state is the narrower change.

In getView the branch condition changes from position == 0 to isPlaceholder(position). Inside it, the text comes from placeholderText when it is non-null, and otherwise setText(placeholderRes) uses the resource overload as the line does today. The grey colour stays. The else branch is unchanged, so with the placeholder off, position 0 takes item.toString() in colorAccentDark like the rest. I rewrite the comment above the branch, which now says position 0 "always" shows all_txt, so that it states the condition. I also reword the class comment, which describes position 0 as "the grey all_txt value", to cover the default, custom text and no placeholder.

getDropDownView is left alone on purpose. It already shows item.toString() for every position, position 0 included, with the Model and Brand colour rules. The placeholder concerns only the closed view, and the drop-down list should keep showing the real entries to pick from.

Here is a worked example. Take a list whose entries print as "Any", "Petrol", "Diesel", with position 0 selected. Today the closed view shows the all_txt string in grey. With the new code and no configuration, placeholderRes is R.string.all_txt and placeholderText is null, so isPlaceholder(0) is true and the closed view is the same all_txt in grey. After setPlaceholder(0), isPlaceholder(0) is false and the closed view shows "Any" in colorAccentDark. Selecting position 2 shows "Diesel" in the accent colour in all three cases, because only position 0 is affected.

Here is a second example. An adapter built with the four-argument constructor and some other string resource, and then given setPlaceholder("Choose…") as text, shows "Choose…" in grey at position 0, because the text wins over the resource. A later setPlaceholder with a resource id clears that text and shows the resource string instead.

There are a few edge cases. An empty list never reaches getView with position 0 through the spinner, so nothing new happens there. A resource id that is non-zero but invalid would make setText throw, just as a bad id would today, so I don't guard it beyond treating 0 as "none". The label lookup above the branch, with its catch that rebuilds the name from the spinner's tag, is unrelated and stays as it is. The three-argument constructor keeps its signature and body and only gains a sibling, so the existing constructions compile unchanged and behave exactly as before. getList and getPosition are untouched, so the create flow's getList and setSelection calls also behave as before.

A test should pin down four things. A default adapter renders position 0 as all_txt in grey, and position 1 as the item's text in the accent colour. After setPlaceholder(0), position 0 renders the item's own text in the accent colour and hasPlaceholder is false. With text set, position 0 renders that text in grey even when a resource is also configured, and a following int setter replaces it. isPlaceholder returns false for every position other than 0 whatever the configuration. A check that getDropDownView output for position 0 is the same with and without a placeholder would guard the decision to keep the drop-down as it is.

After this, the create flow can probably turn the placeholder off for lists without a dummy first entry, and the search screen needs no change at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of dictionary entries to a Spinner whose closed view shows a label and the
  * selected value. getView derives the label string from the spinner's resource id name, or from
- * its tag when no string matches, and shows position 0 as the grey all_txt value. getDropDownView
- * lists entries in the accent color, except Brand and Model entries, which are black unless their
- * group count is 2.
+ * its tag when no string matches. Position 0 shows a grey placeholder instead of its item: all_txt
+ * by default, other text a caller sets, or no placeholder at all, in which case position 0 shows
+ * its item like any other position. getDropDownView lists entries in the accent color, except
+ * Brand and Model entries, which are black unless their group count is 2.
  */
 package com.dravelix.moshin.search;
 
@@ -33,6 +34,16 @@
      */
     private List<?> list;
     private final Context context;
+    /**
+     * String resource the closed view shows at position 0 instead of that item, or 0 for no
+     * placeholder. Defaults to all_txt.
+     */
+    private int placeholderRes = R.string.all_txt;
+    /**
+     * Text shown at position 0 instead of placeholderRes when not null, for wording that has no
+     * string resource.
+     */
+    private CharSequence placeholderText;
 
     public DicSpinnerAdapter(Context context, int resource, List<?> list) {
         super(context, resource, list);
@@ -40,8 +51,51 @@
         this.list = list;
     }
 
+    /**
+     * Same as the three argument constructor, but position 0 shows placeholderRes in the closed
+     * view, or its own item when placeholderRes is 0.
+     */
+    public DicSpinnerAdapter(Context context, int resource, List<?> list, int placeholderRes) {
+        this(context, resource, list);
+        this.placeholderRes = placeholderRes;
+    }
+
     public List<?> getList() {
         return this.list;
+    }
+
+    /**
+     * Sets the string resource the closed view shows at position 0 instead of that item and
+     * clears any placeholder text. Pass 0 to show the item at position 0 like any other entry,
+     * for lists whose first entry is a real value.
+     */
+    public DicSpinnerAdapter setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.placeholderText = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text the closed view shows at position 0 instead of that item. It takes
+     * precedence over the placeholder resource; null falls back to that resource.
+     */
+    public DicSpinnerAdapter setPlaceholder(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean hasPlaceholder() {
+        return this.placeholderText != null || this.placeholderRes != 0;
+    }
+
+    /**
+     * Returns true when position holds the placeholder rather than a real selection, which is
+     * only position 0 and only while a placeholder is set.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0 && hasPlaceholder();
     }
 
     @Override
@@ -83,10 +137,14 @@
                 txt_name.setText(propVal);
 
         if (txt_val != null) {
-            // Position 0 always shows the all_txt label in grey regardless of its item; other
-            // positions show the item's text in the accent color.
-            if (position == 0) {
-                txt_val.setText(R.string.all_txt);
+            // While a placeholder is set, position 0 shows it in grey regardless of its item,
+            // preferring placeholderText over placeholderRes; other positions, and position 0
+            // without a placeholder, show the item's text in the accent color.
+            if (isPlaceholder(position)) {
+                if (placeholderText != null)
+                    txt_val.setText(placeholderText);
+                else
+                    txt_val.setText(placeholderRes);
                 txt_val.setTextColor(getContext().getResources().getColor(R.color.colorGrey));
             } else {
                 txt_val.setText(item.toString());
